The mesh import tests only ever import a 2-D flow area with a single boundary line, so nothing checks that an area draining to several elements keeps all its connections. An import that dropped every line after the first would still pass. Please cover an area with two boundary lines leading to two different elements, checking both the counts the wizard lists and what the subbasin ends up holding. The reach import should check its listed area too, and a wizard left open by any of these imports should be cancelled at teardown. Existing mesh files must keep their contents.

The gap starts in the file builder. `writeMesh` takes one `String line`, and everything it writes about boundaries is fixed to that one name: the compound dataset "Attributes" is created with `new long[] {1}`, "Polyline Info" is the literal 0, 2, 0, 1, and "Polyline Points" is one segment at x = 2000. No test can ask for a second line, so no test does.

That matters because the model side is plural. The reach test reads `getDiscretization().getElements()` as a list of `TwoDConnection`, yet the only list it ever expects is the single name Reach-1. Code that took the first boundary line and ignored the rest would satisfy that. A basin that splits its flow between two outlets is an ordinary use of a 2-D area, and it is exactly where such a mistake would cost someone a connection without any message.

The smallest way to open this up is to let `writeMesh` accept its trailing name as varargs. Calls that pass one name compile unchanged, and I do not need a second builder that repeats the long cell and face section. The parameter becomes `names`, because `lines` is already the local for the "Boundary Condition Lines" group.

The builder then has to produce one row per name. For each index I fill the area name, the type External and the length 1000, then the info and point entries. Since the compound dataset takes column arrays, the two constant text columns need arrays of the same length as `names`; leaving them at one element while the dimension says two would hand the library columns that are too short.

"Polyline Info" needs the most care. The present values 0, 2, 0, 1 read as first point, point count, first part and part count. I infer that from the values and from the two points that follow, and the second row has to fit the same reading. For index `i` the new code writes `2 * i`, 2, `i`, 1.

For the existing input, area Mesh1 with the line Reach-1, the present code writes info 0, 2, 0, 1 and points 2000, 0, 2000, 1000. The new code at `i` = 0 computes the same four integers and the same four coordinates, with one row in the attribute table. The single-line file therefore carries the same boundary data as before, which is what I want: the older cases should keep testing what they test today.

For Mesh1 with East and West, the present signature does not accept the call at all. The new one writes info 0, 2, 0, 1, 2, 2, 1, 1 and points 2000, 0, 2000, 1000, 0, 0, 0, 1000. The first line stays on the east face of cell 1, and the second lies on x = 0, the west side of the other cell. Putting the two on opposite sides keeps them from sharing a face or a corner, so a reader that matches lines to faces by position has no excuse to merge them.

Each line also needs its normal-depth condition. Today there is one dataset, named from the area and the line, with both repeated as attributes. In a loop over `names`, the two-line file gets "2D: Mesh1 BCLine: East" and "2D: Mesh1 BCLine: West", each tagged with its own line name. Both keep the value 0.001, since the slope is not what this case is about. Forgetting this part would leave West as a line without a condition, and the import would probably treat it differently.

I do not generalise to any number of lines. The geometry has two natural free ends, so the comment says one or two names, and a third would simply land on the west side again. Spreading lines over the north and south faces would be more machinery than any test here uses.

Next is driving the wizard. The reach test already holds the whole sequence: open the menu item, choose the file, press Next three times and Finish once with a wait after each, then wait for the wizard to close and the transform to become `TWO_D_DIFFUSION_WAVE`. The new case needs precisely that, so I move it into an `importMesh` helper instead of copying it. The waits and their order stay as they are, because they are what keeps the test from racing the background loading.

The helper also takes the row expected on the 2-D area page and compares it just before pressing Finish, when the page index has reached 3 and the button is enabled. That gives the new test a check on the wizard's own count, Mesh1 with 2 cells and 2 lines, and it gives the reach test a check it lacks now: Mesh1, 2, 1. If the import then loses a connection, the two checks together say whether it went missing on reading the file or on building the subbasin.

Asserting in the middle of the wizard raises a cleanup question. The reach test keeps its dialog in the local `routed`, so a failure before Finish leaves a window that teardown cannot reach; the field's comment speaks only of the first test. With an assertion now sitting at that very point, this becomes more likely, so the helper stores the dialog in the static `wizard` field, and the comments about the field should say it serves any test. On the normal path the dialog has closed by the time the helper returns, so nothing is left to cancel.

In the new test, the subbasin should name East and West, and the mesh read through its transform should hold two boundaries. I sort the names before comparing, since the order of the connections is not something I want to promise; what matters is that neither is missing and no extra one appears. An empty `errors` list closes the test, as a message raised during import would otherwise pass unseen.

I leave saving and reopening out of the new case. The reach test already goes on to `saveAll` and the reopening after its import, and repeating it would double the length for a different question. One thing remains to be checked when the suite runs: that the importer accepts two junctions with no downstream link set on the subbasin. I expect it does, because the connections appear to be matched by element name, but the run has to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Drives File > Import > 2-D mesh through HdfImportWizard on the running main window, reading HDF5
  * files that writeMesh builds from scratch. Each test makes a project with a georeferenced
- * subbasin Sub-1 and writes a mesh file whose boundary line names an element of the basin. It then
+ * subbasin Sub-1 and writes a mesh file whose boundary lines name elements of the basin. It then
  * steps the wizard page by page, waiting each time for Next to enable or for the page index to
  * move, and checks what the subbasin ends up holding. The first test also loads a second file into
- * the same wizard and declines a repeat import; the second saves, closes and reopens the project.
+ * the same wizard and declines a repeat import; the second saves, closes and reopens the project;
+ * the third imports an area with two boundary lines, each to an element of its own.
  * The wizard sits in a static field so stop can cancel it if a test leaves it open.
  */
 package hms.gui;
@@ -74,7 +75,7 @@
 
     private static Path work;
     /**
-     * Kept static so the class teardown can reach a wizard the first test left open.
+     * Kept static so the class teardown can reach a wizard that a test left open.
      */
     private static HdfImportWizard wizard;
 
@@ -193,19 +194,7 @@
         final Path hdf = work.resolve("Routed.hdf");
         writeMesh(hdf.toString(), "Mesh1", "Reach-1");
 
-        click("MainFrame_Menu_File", "FI_ImportHdf_L");
-        final HdfImportWizard routed = (HdfImportWizard) dialog(Messages.getText("ImportHdfWizNameTitle"));
-        choose(find(routed, JButton.class).stream().filter(b -> "hdf_filename".equals(b.getActionCommand())).findFirst().get(), hdf);
-        // Four presses: Next on pages 0 to 2, then Finish on page 3, each followed by a wait for
-        // the page index to advance.
-        for (int page = 0; page < 4; page++) {
-            final int next = page + 1;
-            waitUntil(() -> routed.nextButton.isEnabled());
-            press(routed, Messages.getText(page < 3 ? "ImportHdfWiz_Next" : "ImportHdfWiz_Finish"));
-            waitUntil(() -> routed.pageIndex == next);
-        }
-        // Finish closes the wizard once the mesh is imported
-        waitUntil(() -> !routed.isShowing() && sub.getTransformType() == TransformMethod.TWO_D_DIFFUSION_WAVE);
+        importMesh(hdf, sub, List.of("Mesh1", "2", "1"));
         // Saved before the close so that reopening reads the basin file with its mesh and boundary
         // connection.
         assertEquals(0, project.saveAll());
@@ -220,6 +209,50 @@
         assertEquals(List.of("Reach-1"), again.getDiscretization().getElements().stream().map(TwoDConnection::getName).toList());
         opened.getBasinProxy("Lower").release();
         assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void meshWithTwoBoundaryLinesConnectsToBothElements() throws Exception {
+        createProject(work, "Forked", "");
+        final BasinModel3 proxy = Hms.hmsEngine().project().createNewBasin("Middle", "", true);
+        final BasinModel2 basin = proxy.acquireModel();
+        final Subbasin sub = georeferenced(proxy, basin);
+        basin.createElement("East", ElementType.JUNCTION);
+        basin.createElement("West", ElementType.JUNCTION);
+        proxy.release();
+        final Path hdf = work.resolve("Forked.hdf");
+        writeMesh(hdf.toString(), "Mesh1", "East", "West");
+
+        importMesh(hdf, sub, List.of("Mesh1", "2", "2"));
+        // Sorted, because only the set of connected elements matters here.
+        assertEquals(List.of("East", "West"),
+                sub.getDiscretization().getElements().stream().map(TwoDConnection::getName).sorted().collect(Collectors.toList()));
+        final MeshModel mesh = ((BasinParameters) sub.getTransform()).getMesh();
+        assertEquals(2, mesh.getBoundaryList().size());
+        assertEquals(List.of(), errors);
+    }
+
+    /**
+     * Imports the file's 2-D area into sub through a newly opened wizard. The area page must list
+     * just the row given: name, cell count and boundary line count.
+     */
+    private static void importMesh(Path hdf, Subbasin sub, List<String> area) throws Exception {
+        click("MainFrame_Menu_File", "FI_ImportHdf_L");
+        wizard = (HdfImportWizard) dialog(Messages.getText("ImportHdfWizNameTitle"));
+        choose(find(wizard, JButton.class).stream().filter(b -> "hdf_filename".equals(b.getActionCommand())).findFirst().get(), hdf);
+        // Four presses: Next on pages 0 to 2, then Finish on page 3, each followed by a wait for
+        // the page index to advance.
+        for (int page = 0; page < 4; page++) {
+            final int next = page + 1;
+            waitUntil(() -> wizard.nextButton.isEnabled());
+            if (page == 3) {
+                assertEquals(List.of(area), rows(wizard.twoDAreaTable));
+            }
+            press(wizard, Messages.getText(page < 3 ? "ImportHdfWiz_Next" : "ImportHdfWiz_Finish"));
+            waitUntil(() -> wizard.pageIndex == next);
+        }
+        // Finish closes the wizard once the mesh is imported
+        waitUntil(() -> !wizard.isShowing() && sub.getTransformType() == TransformMethod.TWO_D_DIFFUSION_WAVE);
     }
 
     /** Sub-1 in English units (the wizard reads the mesh's cell areas as square feet, 0.07174 square miles in all), georeferenced. */
@@ -284,8 +317,11 @@
         return rows;
     }
 
-    /** A file with one 2-D flow area, named area, of two square cells and one normal-depth boundary line, named line. */
-    private static void writeMesh(String path, String area, String line) throws Exception {
+    /**
+     * A file with one 2-D flow area, named area, of two square cells and a normal-depth boundary
+     * line for each of the one or two names: the first on the east side, the second on the west.
+     */
+    private static void writeMesh(String path, String area, String... names) throws Exception {
         // Creates a new HDF5 file at the path.
         final FileFormat file = FileFormat.getFileFormat(FileFormat.FILE_TYPE_HDF5).createFile(path, 0);
         file.open();
@@ -357,23 +393,41 @@
             data(file, mesh, "Faces Area Elevation Values", new float[] {100, 0, 0, 0, 100, 0, 0, 0, 100, 0, 0, 0, 100, 0, 0, 0,
                     100, 0, 0, 0, 100, 0, 0, 0, 100, 0, 0, 0});
             final Group lines = file.createGroup("Boundary Condition Lines", geometry);
-            // One boundary line on the area, of type External and length 1000.
-            H5CompoundDS.create("Attributes", lines, new long[] {1}, null, null, 0, new String[] {"Name", "SA-2D", "Type", "Length"},
+            // One row per boundary line, each on the area, of type External and length 1000.
+            final int n = names.length;
+            final String[] owners = new String[n];
+            final String[] kinds = new String[n];
+            final float[] lengths = new float[n];
+            final int[] info = new int[4 * n];
+            final double[] points = new double[4 * n];
+            for (int i = 0; i < n; i++) {
+                owners[i] = area;
+                kinds[i] = "External";
+                lengths[i] = 1000;
+                // First point, point count, first part, part count.
+                System.arraycopy(new int[] {2 * i, 2, i, 1}, 0, info, 4 * i, 4);
+                // The first line runs along x = 2000, the east face of cell 1; the second along
+                // x = 0, the west face of cell 0.
+                final double x = i == 0 ? 2000 : 0;
+                System.arraycopy(new double[] {x, 0, x, 1000}, 0, points, 4 * i, 4);
+            }
+            H5CompoundDS.create("Attributes", lines, new long[] {n}, null, null, 0, new String[] {"Name", "SA-2D", "Type", "Length"},
                     new Datatype[] {type(Datatype.CLASS_STRING, 16), type(Datatype.CLASS_STRING, 16),
                         type(Datatype.CLASS_STRING, 16), type(Datatype.CLASS_FLOAT, 4)}, null, null,
-                    List.of(new String[] {line}, new String[] {area}, new String[] {"External"}, new float[] {1000}));
-            data(file, lines, "Polyline Info", new int[] {0, 2, 0, 1});
-            // The line runs along x = 2000, the east face of cell 1.
-            data(file, lines, "Polyline Points", new double[] {2000, 0, 2000, 1000});
+                    List.of(names, owners, kinds, lengths));
+            data(file, lines, "Polyline Info", info);
+            data(file, lines, "Polyline Points", points);
             final Group event = file.createGroup("Event Conditions", root);
             final Group unsteady = file.createGroup("Unsteady", event);
             final Group conditions = file.createGroup("Boundary Conditions", unsteady);
             final Group depths = file.createGroup("Normal Depths", conditions);
-            // The normal-depth boundary condition dataset is named after the area and the line,
+            // Each normal-depth boundary condition dataset is named after the area and its line,
             // and also tags both as attributes.
-            final ScalarDS depth = data(file, depths, "2D: " + area + " BCLine: " + line, new float[] {0.001f});
-            text(file, depth, "2D Flow Area", area);
-            text(file, depth, "BC Line", line);
+            for (String name : names) {
+                final ScalarDS depth = data(file, depths, "2D: " + area + " BCLine: " + name, new float[] {0.001f});
+                text(file, depth, "2D Flow Area", area);
+                text(file, depth, "BC Line", name);
+            }
         } finally {
             file.close();
         }
